The room widget's configuration screen handles Back badly. After choosing a system and arriving at the room list, Back returns to the system picker, but the heading still asks for a room. Back on the very first screen doesn't leave either: the list disappears, an empty screen stays under the old heading, and a second Back is needed to get out. The heading should always match the list on display, and Back on the first screen should close the configuration straight away as cancelled. Otherwise people are told to pick the wrong thing or are stranded on a blank page.

Both faults come from how the screen uses the fragment back stack. addRoomFragment, addMultipleHcFragment and onSystemSelected each commit a transaction with addToBackStack and separately write the heading with titleView.setText. The heading is therefore only written on the way forward. Popping an entry undoes the fragment transaction, but nothing undoes the text, because the stack knows nothing about titleView.

Take a user who meets the picker first. The stack holds "selectHc" and the heading is choose_central. Picking a system adds "selectRoom" and sets app_widget_select_room. Back pops "selectRoom", the picker is in front again, and today the heading remains app_widget_select_room over a list of systems. If the heading is derived from the top entry instead, the same pop leaves "selectHc" on top and the heading goes back to choose_central.

The second fault is that the first screen is itself a back stack entry. When addRoomFragment supplies it, the stack is just "selectDevice". The default Back handling pops that entry, which reverses the replace and leaves fragment_container with nothing in it, while the activity stays open. Only the next Back finishes it. With a check on the entry count, one entry means the user is on the first screen, so that same press ends the configuration with RESULT_CANCELED.

For the heading I want a single place that decides it, driven by a back stack listener registered in onCreate. The listener fires for pushes as well as pops, so the three direct setText calls become redundant and can go. Keeping them and correcting the text only on Back would also work, but then four places would have to agree about which heading belongs to which screen. The entry names already tell the picker from the room list, so comparing the top name with "selectHc" is enough; I give that string a constant because it is now both written and read, and its value stays as it is. The listener has to be in place, and titleView assigned, before showSelectionFragment runs, and the comment in onCreate should say so.

For the blank page, the obvious alternative is to leave the first transaction off the back stack. That is shorter, but it changes the number of entries the stack holds at each step, and the parent activity or the fragments may count on that; I would have to check them first. It would also take away the name that the heading is chosen by. Overriding onBackPressed keeps the stack exactly as it is and only changes what happens when the last entry would be popped. I use finishWithResult so that cancelling leaves by the same helper as a finished configuration; it probably passes the widget id along with the result.

A few edges matter. The commits are asynchronous, so the heading is now set when the transaction executes rather than just before; that is the moment the list itself appears, so the two change together. An empty stack has no top entry, and asking for one at index minus one would fail, so the heading method returns early on a count of zero. The Back check uses one or fewer, which also covers a press that arrives before the first transaction has run.

Recreation deserves a remark. onCreate calls showSelectionFragment whatever savedInstanceState holds, so a restored stack gets a fresh first screen on top of it. The heading will still be right, since it follows the top entry, but Back then walks through the restored entries before closing. That is a separate question about restoring state, and I leave it alone here.

RoomSelectionFragment casts its activity and calls onRoomSelected, and that path needs no change. A test should pin down three things: with the picker first, choosing a system and pressing Back shows choose_central again; pressing Back once more finishes with RESULT_CANCELED; and when the room list is the first screen, a single Back finishes and the container is never left empty. Choosing a system again after going back should bring app_widget_select_room up once more.

@@ -26,6 +26,9 @@
 
 public class WidgetRoomConfigurationActivity extends WidgetConfigActivity {
 
+    // Back stack name of the system picker. Every other entry is a room list.
+    private static final String SYSTEM_PICKER_ENTRY = "selectHc";
+
     private RoomWidget roomWidget;
 
     @Override
@@ -33,9 +36,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_configuration_activity);
         readWidgetId();
-        // titleView must be set before showSelectionFragment, which writes the title.
+        // titleView and the listener must be set before showSelectionFragment, because the
+        // listener writes the title as soon as the first screen is on the back stack.
         titleView = findViewById(R.id.widgetSelectionDialogTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleOfTopScreen();
+                    }
+                });
         showSelectionFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first screen is a back stack entry too. Popping it would leave an empty
+        // container, so Back cancels the configuration there.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finishWithResult(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitleOfTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        String topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (SYSTEM_PICKER_ENTRY.equals(topEntry)) {
+            titleView.setText(R.string.choose_central);
+        } else {
+            titleView.setText(R.string.app_widget_select_room);
+        }
     }
 
     @Override
@@ -55,14 +91,12 @@
     private void addRoomFragment(FragmentTransaction fragmentTransaction) {
         RoomSelectionFragment fragment = new RoomSelectionFragment();
         fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack("selectDevice").commit();
-        titleView.setText(R.string.app_widget_select_room);
     }
 
     @Override
     protected void addMultipleHcFragment(FragmentTransaction fragmentTransaction) {
         HcSelectFragment fragment = new HcSelectFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack("selectHc").commit();
-        titleView.setText(R.string.choose_central);
+        fragmentTransaction.replace(R.id.fragment_container, fragment).addToBackStack(SYSTEM_PICKER_ENTRY).commit();
     }
 
     public void onRoomSelected(Room room) {
@@ -93,7 +127,6 @@
         RoomSelectionFragment roomSelectionFragment = new RoomSelectionFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        titleView.setText(R.string.app_widget_select_room);
         // add, rather than replace, keeps the system picker in the container and on the back
         // stack, so Back returns to it.
         fragmentTransaction.add(R.id.fragment_container, roomSelectionFragment).addToBackStack("selectRoom").commit();
